When the game booster opens for an app, the header often shows the wrong thing. If the caller sends no app name, the screen shows the placeholder "AppName" even though the installed app's real name is available. If the package is not installed, the title is not filled in at all. At the end of the boost, launching quietly does nothing for an app that cannot be opened, and the screen still closes.

The screen should show the app's real name when none is passed, and always show whatever name it has. It should notice an app installed or removed while the screen is in the background, and tell the user when the app cannot be opened.

At present onCreate reads two extras, packageName (default "defaultKey") and appName (default "AppName"), and then makes one attempt to fill the header. It asks the PackageManager for the icon by package name. On success it sets the icon and then the title. If the lookup throws NameNotFoundException, only the stack trace is printed. Because setText on titleText sits inside the same try block, an uninstalled package leaves the title as it is in the layout, even though the caller supplied a perfectly good app name.

The name fallback is also weak. When appName is missing, message becomes the literal "AppName". That string then appears on screen as though it were the game's name. For an installed package the PackageManager can provide the real label. The code already has the package's data at hand, because it has just fetched its icon, so the fallback is simply not being used.

LaunchGame looks up the launch intent only at the moment of launching. When the result is null, it starts nothing and then calls finishAffinity anyway. From the user's point of view, the boost finishes, the countdown or the button fires, and the whole task disappears without explanation. The same method is called when the countdown completes, because the text watcher on the countdown casts its owner to this activity and calls LaunchGame with countdownText. So the silent case can also happen without any tap.

My plan is to move the target handling out of the middle of onCreate and into a private helper that takes the extras bundle. The helper fetches the ApplicationInfo once with getApplicationInfo(label, 0) and takes the icon from it. If the caller passed no name, or an empty one, the helper uses getApplicationLabel. After the try/catch it always sets message and the title, so a missing package still shows the name the caller gave. "AppName" is kept as the final fallback, when neither the caller nor the package manager supplies a name. The "defaultKey" default for the package name stays. The rule that label and message keep their previous values when there are no extras also stays, because onCreate still calls the helper only when extras is not null.

One small difference comes from reading appName without a default. The old getString("appName", "AppName") returned an explicitly empty string as it was. The new code treats an empty name like a missing one, so it falls back to the installed label, or to "AppName". I think that is the right call, since an empty title is never useful. I use TextUtils.isEmpty for this check.

For launching, I keep the launch intent in a private field on this class and refresh it in onResume, after super.onResume and the IronSource notification. onResume runs after onCreate, so the field is filled before the boost can finish. It is also looked up again each time the user comes back, for example after installing the game from the store or removing it. I considered computing it inside the try block of the helper. A value taken only at creation would go stale, though, and a second lookup in the catch block would duplicate the refresh. One refresh point is simpler to reason about.

The refresh method has to handle a null label. When the activity starts with no extras, label keeps whatever value the base class gives it, and that is probably null. getLaunchIntentForPackage with a null package would probably throw. The existing LaunchGame already carries that risk, so without this check moving the lookup into onResume would crash the screen as soon as it opens rather than at launch time. With the check, the field simply stays null.

LaunchGame then uses the stored intent. When the intent is present, the behaviour is the same as today: start it, then finishAffinity. When it is null, the user now gets a toast through the inherited showToast, which the back handling already uses with a plain string. The toast names the app, using message, or "The app" if message was never set. finishAffinity still runs in both branches. I keep it that way on purpose. The countdown path expects the screen to close, and keeping the activity alive could leave the countdown watcher firing into a screen that has nothing left to do. The toast survives the finish, since it is shown at application level, which is probably how showToast is built.

Take a first example: packageName is "com.example.game" (installed) and there is no appName. Today message is "AppName", the icon is set, and the title reads "AppName". With the new lines the icon is set the same way, message becomes the installed label, and the title shows it. LaunchGame starts the game's launcher intent and closes the task, exactly as before.

A second example: packageName is "com.example.gone" (not installed) and appName is "Gone". Today the stack trace is printed and both avatar and title keep their layout contents. When LaunchGame runs, the launch intent is null, nothing starts, and the task closes silently. With the new lines the icon keeps its layout image and the title reads "Gone". At launch the stored intent is null, so the user sees "Gone cannot be opened" before the task closes. If the user installs the package while the screen is paused, the next onResume finds the intent and the launch goes ahead normally.

Nothing else in the class needs to change. The public LaunchGame(View) signature stays, so the text watcher keeps compiling and calling it, and so does any layout onClick that points at it. The auto_launch preference, pageType, the ad unit and loadAd, and the back-button rule are untouched. The new imports are ApplicationInfo and TextUtils, both from the platform. The header comment still describes the extras correctly. The comments I move into the helper are reworded so they stay true, and the old remark that the title is left unchanged for a missing package goes away, because that is no longer so.

A test should check these cases. The title shows the passed name when the package is missing. An installed package with no appName shows its real label. A missing package and no name leaves "AppName". A start with no extras does not crash in onResume. LaunchGame with an unlaunchable target still finishes the task but shows the toast. A launchable target still starts its intent.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 import state.AutoLaunchSetting;
 
 public class BoostGameResult extends BoostActivity {
+
+    // Launch intent for the boosted package, refreshed on every resume; null when nothing can start.
+    private Intent targetLaunchIntent;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -54,26 +59,37 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // With no extras, label and message keep their previous values. A missing key gives
-            // "defaultKey", whose icon lookup fails.
-            label = extras.getString("packageName", "defaultKey");
-            message = extras.getString("appName", "AppName");
-            try
-            {
-                // If the package is not installed, the exception is only printed and the icon and
-                // title views are left unchanged.
-                Drawable icon = getPackageManager().getApplicationIcon(label);
-                avatar.setImageDrawable(icon);
-                titleText.setText(message);
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+            // With no extras, label and message keep their previous values.
+            resolveTarget(extras);
         }
         // The ad unit for this screen is stored in adUnitId just before loadAd() is called.
         adUnitId = getResources().getString(R.string.games_AdID);
         loadAd();
+    }
+
+    private void resolveTarget(Bundle extras) {
+        // A missing key gives "defaultKey", which matches no installed package.
+        label = extras.getString("packageName", "defaultKey");
+        String passedName = extras.getString("appName");
+        PackageManager packageManager = getPackageManager();
+        try
+        {
+            ApplicationInfo info = packageManager.getApplicationInfo(label, 0);
+            Drawable icon = packageManager.getApplicationIcon(info);
+            avatar.setImageDrawable(icon);
+            // Prefer the name the caller passed; otherwise use the installed app's own label.
+            if (TextUtils.isEmpty(passedName)) {
+                passedName = packageManager.getApplicationLabel(info).toString();
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The package is not installed: the icon view keeps its layout image.
+            e.printStackTrace();
+        }
+        // The title is always set, falling back to "AppName" when no name is known at all.
+        message = TextUtils.isEmpty(passedName) ? "AppName" : passedName;
+        titleText.setText(message);
     }
 
     @Override
@@ -86,11 +102,13 @@
         }
     }
     public void LaunchGame(View v){
-        // This is null when the package has no launcher activity or is not installed; then nothing
-        // starts, but finishAffinity still closes this task's activities.
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(label);
-        if (launchIntent != null) {
-            startActivity(launchIntent);
+        // When there is no launch intent nothing starts and the user is told so, but
+        // finishAffinity still closes this task's activities.
+        if (targetLaunchIntent != null) {
+            startActivity(targetLaunchIntent);
+        } else {
+            String name = message != null ? message : "The app";
+            showToast(name + " cannot be opened");
         }
         finishAffinity();
     }
@@ -98,6 +116,7 @@
     public final void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        refreshLaunchTarget();
     }
     @Override
     public final void onPause() {
@@ -105,4 +124,14 @@
         IronSource.onPause(this);
     }
 
+    private void refreshLaunchTarget() {
+        // label is only known once extras named a package; without it nothing can be launched.
+        if (label == null) {
+            targetLaunchIntent = null;
+            return;
+        }
+        // This is null when the package has no launcher activity or is not installed.
+        targetLaunchIntent = getPackageManager().getLaunchIntentForPackage(label);
+    }
+
 }
